The energizer menu uses one set of constants for two different things: positions in the menu's slot list and indices in the block entity's container. Because of this, MACHINE_OUTPUT opens a module slot, MACHINE_TERTIARY_INPUT wraps the result, and MACHINE_SPECIALIZATION is both the third input's container index and the last module slot's menu position. The sizes 7 and 21 and the module indices 3, 4 and 5 appear as bare numbers. I want both layouts named separately and plainly. Slot placement, shift-click routing and all public constant values must stay exactly as they are today.

The constructor adds seven machine slots before the player slots. The constants that name them were written as menu positions, but the slot calls also pass them as container indices. That works only because the numbers happen to line up. The first InputSlot gets MACHINE_PRIMARY_INPUT (0), and it really is container slot 0 at menu position 0. The third InputSlot gets MACHINE_SPECIALIZATION, which is 6 and is the container index. The ResultSlot gets MACHINE_TERTIARY_INPUT, which is 2 and is the container's result index. The first module slot gets MACHINE_OUTPUT, which is 3 and is the first module's container index. The existing javadoc admits the mismatch and spells out the mapping in prose, which shows the names themselves no longer carry it.

quickMoveStack has the same double reading. On the main page, `canPlaceItem(MACHINE_SPECIALIZATION, moving)` asks the block entity about container slot 6, and the stack then goes to menu range MACHINE_TERTIARY_INPUT to MACHINE_TERTIARY_INPUT + 1, which is menu slot 2. The code is correct, but a reader has to translate every name in their head. One slip, such as passing a menu name where a container index belongs, would send items to the wrong slot with no error. The module slots also receive the literals 3, 4 and 5. These are probably the container indices of the three module slots, and they sit next to constants that say something different. The container size 7 and data count 21 each appear twice as bare numbers, once in the client constructor and once in the size checks.

The fix is two separate constant families. One names container indices, in the order the block entity stores them: primary input 0, catalyst input 1, result 2, the two generic modules 3 and 4, the specialization module 5, the third input 6, plus the container size and the data count. The other names menu positions in addSlot order: the three inputs 0 to 2, the result 3, the modules 4 to 6, and an exclusive module end of 7. The player bounds are then derived from the module end instead of being typed as 7, 34 and 43. The values stay 7, 34 and 43, because 7 + 27 is 34 and 34 + 9 is 43.

I considered keeping the old names and only adding comments, but that is what the file already does, and the names still contradict the comments. I also considered computing menu positions from `this.slots.size()` while adding slots. That moves the layout into mutable state. quickMoveStack needs compile-time bounds, and static finals document the layout in one readable block, so I prefer them.

The public constants must keep their names and values, because the screen or other code may read them. RECIPE_INPUT_SLOT_START becomes MENU_PRIMARY_INPUT, which is still 0. RECIPE_INPUT_SLOT_COUNT stays 3. PLAYER_INVENTORY_SLOT_START stays PLAYER_START, which is still 7. PLAYER_INVENTORY_SLOT_COUNT stays PLAYER_END - PLAYER_START, which is still 36. The private MACHINE_ constants can be dropped outright since nothing outside the class can see them.

The three module slot constructions are identical except for the container index and the x coordinate. Each one repeats the MODULE_Y row, the 3, 4, 5 triple, the ENERGIZER target and the page lambda. I fold them into a private helper that takes the container, the container index and the x position. The helper passes the named module container indices in place of the literals and builds the same `() -> this.configurationPage == PAGE_MODULES` supplier. Since the lambda is still created inside an instance method of the menu, it still rereads the field on each call, so a page switch still needs no slot rebuild. The comment about that moves onto the helper. The helper is called from the constructor after every final field is assigned, just as the inline lambdas were, so nothing new is captured early.

The slot calls then read as menu order with container indices: input CONTAINER_PRIMARY_INPUT, input CONTAINER_CATALYST_INPUT, input CONTAINER_TERTIARY_INPUT, result CONTAINER_RESULT, then modules CONTAINER_FIRST_GENERIC_MODULE, CONTAINER_SECOND_GENERIC_MODULE and CONTAINER_SPECIALIZATION_MODULE at FIRST_GENERIC_X, SECOND_GENERIC_X and SPECIALIZATION_X. The comment above them becomes a short statement that the add order defines the MENU_ positions. The pixel coordinates 32, 50, 68 and 127 and PROCESS_Y stay as they are.

In quickMoveStack on the modules page, the module test `slotIndex >= MACHINE_MODULE_START && slotIndex <= MACHINE_SPECIALIZATION` becomes `slotIndex >= MENU_FIRST_GENERIC_MODULE && slotIndex < MENU_MODULE_END`. That is the same set, 4 to 6. The target range for a module item currently uses MACHINE_SPECIALIZATION as the exclusive end for GENERIC and PLAYER_START as the exclusive end otherwise. Using the player start as the end of a module range is correct only by accident. It becomes MENU_SECOND_GENERIC_MODULE + 1 for generic modules and MENU_MODULE_END for the rest. I compute the category comparison once into a local instead of twice.

For example, on PAGE_MODULES a GENERIC module in menu slot 10 currently calls moveItemStackTo(moving, 4, 6, false). With the new names it calls moveItemStackTo(moving, 4, 5 + 1, false), which is the same range. A specialization module in the same slot moves to range 6 to 7 in both versions.

On the main page, MACHINE_OUTPUT as the result position becomes MENU_RESULT (3). The input equality checks use the three MENU_ input names (0, 1, 2). Each canPlaceItem call now passes a CONTAINER_ index and moves into the matching MENU_ slot. Take a stack that the block entity accepts in container slot 6, shift-clicked from menu slot 20. Today it is checked with canPlaceItem(6, …) and moved into menu range 2 to 3, and it will be again. The branch order stays the same: third input, then catalyst, then primary. A full target slot still returns EMPTY instead of falling through to the player swap. I keep that deliberately, because changing it would alter what players see.

The InputSlot javadoc says the third input's machineSlot is 6. It stays true, and I tie it to CONTAINER_TERTIARY_INPUT so the number and the name can no longer drift apart. The constructor comment about the size checks throwing below 7 slots or 21 values remains accurate, because CONTAINER_SIZE and DATA_COUNT hold exactly those values.

For edge cases, the client constructor still builds a SimpleContainer of 7 and a SimpleContainerData of 21, now through the constants. The server path from EnergizerBlockEntity passes the block entity itself, so the instanceof check and the energizer field behave as before. MenuType registration uses the two-argument constructor by reference, and its signature does not change. No synced data index, button id or page id is touched.

A test should build the menu over a SimpleContainer of 7 and then check the layout. For each menu position 0 to 6, the slot's container index should be 0, 1, 6, 2, 3, 4, 5. There should be 43 slots in total, and the public constants should still read 0, 3, 7 and 36. Further cases should exercise quickMoveStack. On PAGE_MODULES, a generic module from a player slot should land in menu 4 or 5 and a specialization module in menu 6. On PAGE_MAIN, a shift-click from the result should fill the player inventory from the hotbar end. Any page other than main or modules should return EMPTY.

@@ -32,30 +32,45 @@
 
 public final class EnergizerMenu extends AbstractContainerMenu implements ProcessingMachineMenu {
     /**
-     * These constants serve mostly as menu slot positions in quickMoveStack, and here those differ
-     * from container indices. In addSlot order, menu slots 0, 1 and 2 hold container slots 0, 1
-     * and 6, menu slot 3 holds container slot 2, and menu slots 4 to 6 hold container slots 3 to
-     * 5.
-     */
-    private static final int MACHINE_PRIMARY_INPUT = 0;
-    private static final int MACHINE_CATALYST_INPUT = 1;
-    private static final int MACHINE_TERTIARY_INPUT = 2;
-    private static final int MACHINE_OUTPUT = 3;
-    private static final int MACHINE_MODULE_START = 4;
-    private static final int MACHINE_SPECIALIZATION = 6;
-
-    /**
-     * Player menu slots: 7 to 33 are the main inventory and 34 to 42 the hotbar. The end values
-     * are exclusive.
-     */
-    private static final int PLAYER_START = 7;
-    private static final int PLAYER_MAIN_END = 34;
-    private static final int PLAYER_END = 43;
+     * Container indices, in the order the block entity stores them: the inputs sit at 0, 1 and
+     * 6, the result at 2 and the modules at 3 to 5. Only slot constructors and canPlaceItem take
+     * these.
+     */
+    private static final int CONTAINER_PRIMARY_INPUT = 0;
+    private static final int CONTAINER_CATALYST_INPUT = 1;
+    private static final int CONTAINER_RESULT = 2;
+    private static final int CONTAINER_FIRST_GENERIC_MODULE = 3;
+    private static final int CONTAINER_SECOND_GENERIC_MODULE = 4;
+    private static final int CONTAINER_SPECIALIZATION_MODULE = 5;
+    private static final int CONTAINER_TERTIARY_INPUT = 6;
+    private static final int CONTAINER_SIZE = 7;
+    private static final int DATA_COUNT = 21;
+
+    /**
+     * Menu slot positions, in addSlot order. quickMoveStack and moveItemStackTo work with these,
+     * never with the container indices above. MENU_MODULE_END is exclusive.
+     */
+    private static final int MENU_PRIMARY_INPUT = 0;
+    private static final int MENU_CATALYST_INPUT = 1;
+    private static final int MENU_TERTIARY_INPUT = 2;
+    private static final int MENU_RESULT = 3;
+    private static final int MENU_FIRST_GENERIC_MODULE = 4;
+    private static final int MENU_SECOND_GENERIC_MODULE = 5;
+    private static final int MENU_SPECIALIZATION_MODULE = 6;
+    private static final int MENU_MODULE_END = 7;
+
+    /**
+     * Player menu slots follow the machine slots: 7 to 33 are the main inventory and 34 to 42 the
+     * hotbar. The end values are exclusive.
+     */
+    private static final int PLAYER_START = MENU_MODULE_END;
+    private static final int PLAYER_MAIN_END = PLAYER_START + 27;
+    private static final int PLAYER_END = PLAYER_MAIN_END + 9;
 
     /**
      * Recipe input covers menu slots 0 to 2, which are the three InputSlots.
      */
-    public static final int RECIPE_INPUT_SLOT_START = MACHINE_PRIMARY_INPUT;
+    public static final int RECIPE_INPUT_SLOT_START = MENU_PRIMARY_INPUT;
     public static final int RECIPE_INPUT_SLOT_COUNT = 3;
     public static final int PLAYER_INVENTORY_SLOT_START = PLAYER_START;
     public static final int PLAYER_INVENTORY_SLOT_COUNT = PLAYER_END - PLAYER_START;
@@ -81,8 +96,8 @@
         this(
                 containerId,
                 inventory,
-                new SimpleContainer(7),
-                new SimpleContainerData(21),
+                new SimpleContainer(CONTAINER_SIZE),
+                new SimpleContainerData(DATA_COUNT),
                 ContainerLevelAccess.NULL
         );
     }
@@ -91,55 +106,23 @@
                          ContainerData data, ContainerLevelAccess access) {
         super(TechnologyMenuTypes.ENERGIZER.get(), containerId);
         // These throw if the container has fewer than 7 slots or the data fewer than 21 values.
-        this.checkContainerSize(energizerInventory, 7);
-        this.checkContainerDataCount(data, 21);
+        this.checkContainerSize(energizerInventory, CONTAINER_SIZE);
+        this.checkContainerDataCount(data, DATA_COUNT);
         this.energizerInventory = energizerInventory;
         this.data = data;
         this.access = access;
         this.energizer = energizerInventory instanceof EnergizerBlockEntity energizer ? energizer : null;
         energizerInventory.startOpen(inventory.player);
 
-        // Menu slot 2 wraps container slot 6, and menu slot 3, a ResultSlot, wraps container slot
-        // 2. The quickMoveStack branches depend on these menu positions.
-        this.addSlot(new InputSlot(energizerInventory, MACHINE_PRIMARY_INPUT, 32, PROCESS_Y));
-        this.addSlot(new InputSlot(energizerInventory, MACHINE_CATALYST_INPUT, 50, PROCESS_Y));
-        this.addSlot(new InputSlot(energizerInventory, MACHINE_SPECIALIZATION, 68, PROCESS_Y));
-        this.addSlot(new ResultSlot(energizerInventory, MACHINE_TERTIARY_INPUT, 127, PROCESS_Y));
-        // Each module slot gets a lambda that rereads configurationPage on every call, so a page
-        // switch needs no slot rebuild.
-        this.addSlot(new MachineModuleSlot(
-                energizerInventory,
-                MACHINE_OUTPUT,
-                FIRST_GENERIC_X,
-                MODULE_Y,
-                3,
-                4,
-                5,
-                MachineModuleTarget.ENERGIZER,
-                () -> this.configurationPage == PAGE_MODULES
-        ));
-        this.addSlot(new MachineModuleSlot(
-                energizerInventory,
-                MACHINE_MODULE_START,
-                SECOND_GENERIC_X,
-                MODULE_Y,
-                3,
-                4,
-                5,
-                MachineModuleTarget.ENERGIZER,
-                () -> this.configurationPage == PAGE_MODULES
-        ));
-        this.addSlot(new MachineModuleSlot(
-                energizerInventory,
-                MACHINE_MODULE_START + 1,
-                SPECIALIZATION_X,
-                MODULE_Y,
-                3,
-                4,
-                5,
-                MachineModuleTarget.ENERGIZER,
-                () -> this.configurationPage == PAGE_MODULES
-        ));
+        // Slots are added in menu order, so each lands at the MENU_ position of the same name
+        // while wrapping the CONTAINER_ index passed here. quickMoveStack depends on this order.
+        this.addSlot(new InputSlot(energizerInventory, CONTAINER_PRIMARY_INPUT, 32, PROCESS_Y));
+        this.addSlot(new InputSlot(energizerInventory, CONTAINER_CATALYST_INPUT, 50, PROCESS_Y));
+        this.addSlot(new InputSlot(energizerInventory, CONTAINER_TERTIARY_INPUT, 68, PROCESS_Y));
+        this.addSlot(new ResultSlot(energizerInventory, CONTAINER_RESULT, 127, PROCESS_Y));
+        this.addModuleSlot(energizerInventory, CONTAINER_FIRST_GENERIC_MODULE, FIRST_GENERIC_X);
+        this.addModuleSlot(energizerInventory, CONTAINER_SECOND_GENERIC_MODULE, SECOND_GENERIC_X);
+        this.addModuleSlot(energizerInventory, CONTAINER_SPECIALIZATION_MODULE, SPECIALIZATION_X);
 
         // Player inventory indices 9 to 35 form three rows of nine, then the hotbar's 0 to 8 sits
         // at y 162. Together they fill menu slots 7 to 42.
@@ -160,6 +143,24 @@
         this.addDataSlots(data);
     }
 
+    /**
+     * Adds one module slot on the module row. Each gets a lambda that rereads configurationPage on
+     * every call, so a page switch needs no slot rebuild.
+     */
+    private void addModuleSlot(Container container, int containerSlot, int x) {
+        this.addSlot(new MachineModuleSlot(
+                container,
+                containerSlot,
+                x,
+                MODULE_Y,
+                CONTAINER_FIRST_GENERIC_MODULE,
+                CONTAINER_SECOND_GENERIC_MODULE,
+                CONTAINER_SPECIALIZATION_MODULE,
+                MachineModuleTarget.ENERGIZER,
+                () -> this.configurationPage == PAGE_MODULES
+        ));
+    }
+
     @Override
     public int data(int index) {
         return this.data.get(index);
@@ -225,19 +226,16 @@
         // from the end. Module items from player slots go to module slots, other player items swap
         // between main and hotbar, and menu slots 0 to 3 are left alone.
         if (this.configurationPage == PAGE_MODULES) {
-            if (slotIndex >= MACHINE_MODULE_START && slotIndex <= MACHINE_SPECIALIZATION) {
+            if (slotIndex >= MENU_FIRST_GENERIC_MODULE && slotIndex < MENU_MODULE_END) {
                 if (!this.moveItemStackTo(moving, PLAYER_START, PLAYER_END, true)) {
                     return ItemStack.EMPTY;
                 }
             } else if (slotIndex >= PLAYER_START && moving.getItem() instanceof MachineModuleItem module) {
-                // Exclusive end bounds: a GENERIC module targets 4 to 6, meaning menu slots 4 and
-                // 5; any other category targets 6 to 7, meaning menu slot 6 only.
-                int firstSlot = module.category() == MachineModuleCategory.GENERIC
-                        ? MACHINE_MODULE_START
-                        : MACHINE_SPECIALIZATION;
-                int lastSlot = module.category() == MachineModuleCategory.GENERIC
-                        ? MACHINE_SPECIALIZATION
-                        : PLAYER_START;
+                // Exclusive end bounds: a GENERIC module targets the two generic module slots,
+                // menu 4 and 5; any other category targets the specialization slot, menu 6 only.
+                boolean generic = module.category() == MachineModuleCategory.GENERIC;
+                int firstSlot = generic ? MENU_FIRST_GENERIC_MODULE : MENU_SPECIALIZATION_MODULE;
+                int lastSlot = generic ? MENU_SECOND_GENERIC_MODULE + 1 : MENU_MODULE_END;
                 if (!this.moveItemStackTo(moving, firstSlot, lastSlot, false)) {
                     return ItemStack.EMPTY;
                 }
@@ -252,27 +250,27 @@
             } else {
                 return ItemStack.EMPTY;
             }
-        } else if (slotIndex == MACHINE_OUTPUT) {
+        } else if (slotIndex == MENU_RESULT) {
             if (!this.moveItemStackTo(moving, PLAYER_START, PLAYER_END, true)) {
                 return ItemStack.EMPTY;
             }
             slot.onQuickCraft(moving, original);
-        } else if (slotIndex == MACHINE_PRIMARY_INPUT
-                || slotIndex == MACHINE_CATALYST_INPUT
-                || slotIndex == MACHINE_TERTIARY_INPUT) {
+        } else if (slotIndex == MENU_PRIMARY_INPUT
+                || slotIndex == MENU_CATALYST_INPUT
+                || slotIndex == MENU_TERTIARY_INPUT) {
             if (!this.moveItemStackTo(moving, PLAYER_START, PLAYER_END, false)) {
                 return ItemStack.EMPTY;
             }
-        } else if (this.energizer != null && this.energizer.canPlaceItem(MACHINE_SPECIALIZATION, moving)) {
-            if (!this.moveItemStackTo(moving, MACHINE_TERTIARY_INPUT, MACHINE_TERTIARY_INPUT + 1, false)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (this.energizer != null && this.energizer.canPlaceItem(MACHINE_CATALYST_INPUT, moving)) {
-            if (!this.moveItemStackTo(moving, MACHINE_CATALYST_INPUT, MACHINE_CATALYST_INPUT + 1, false)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (this.energizer != null && this.energizer.canPlaceItem(MACHINE_PRIMARY_INPUT, moving)) {
-            if (!this.moveItemStackTo(moving, MACHINE_PRIMARY_INPUT, MACHINE_PRIMARY_INPUT + 1, false)) {
+        } else if (this.energizer != null && this.energizer.canPlaceItem(CONTAINER_TERTIARY_INPUT, moving)) {
+            if (!this.moveItemStackTo(moving, MENU_TERTIARY_INPUT, MENU_TERTIARY_INPUT + 1, false)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (this.energizer != null && this.energizer.canPlaceItem(CONTAINER_CATALYST_INPUT, moving)) {
+            if (!this.moveItemStackTo(moving, MENU_CATALYST_INPUT, MENU_CATALYST_INPUT + 1, false)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (this.energizer != null && this.energizer.canPlaceItem(CONTAINER_PRIMARY_INPUT, moving)) {
+            if (!this.moveItemStackTo(moving, MENU_PRIMARY_INPUT, MENU_PRIMARY_INPUT + 1, false)) {
                 return ItemStack.EMPTY;
             }
         } else if (slotIndex < PLAYER_MAIN_END) {
@@ -304,7 +302,8 @@
      */
     private final class InputSlot extends Slot {
         /**
-         * A container index, not a menu position. For the third input this is 6.
+         * A container index, not a menu position. For the third input this is
+         * CONTAINER_TERTIARY_INPUT, which is 6.
          */
         private final int machineSlot;
 
